Once `update` runs against a widget that lacks one of the captured anchor types, the snapshot breaks. Every later `update` or `apply` fails with a null pointer instead of working. A widget missing an anchor should only clear that anchor's stored state, and the snapshot should stay usable afterwards.

In `ChildState.refresh` the lookup result is written straight into `item`, the field that holds the captured anchor. That anchor is the only place the anchor type is kept. When the widget has no anchor of that type, `getAnchor` returns null and `item` becomes null. The else branch then resets target, offset, strength and flags, which is the intended handling. But the next `refresh` or `commit` calls `this.item.getType()` on null and throws. A single pass over a widget that is missing an anchor therefore poisons the whole `ChildStateGroup`.

`commit` has a related problem. It connects whatever `root.getAnchor(item.getType())` returns without checking it. So applying to a widget that lacks the anchor also throws, even when `item` itself is still intact. The simplest sequence that fails today starts with a group built from widget A that has an anchor of some type. Calling `update(B)` on a widget B without that type leaves `item` null. Then `apply(B)` throws in `commit`, and `update(A)` throws in `refresh`.

I considered storing the type in its own field. That needs the type's class, and nothing here names it. Keeping the lookup in a local variable is enough. `item` is replaced only when a matching anchor exists, so the type used for matching always survives, and the existing reset in the else branch stays as it is. In `commit`, a widget without an anchor of the captured type is skipped for that child rather than crashing. That matches what `refresh` already does for the same case: the anchor is treated as absent, not as an error.

After the fix, `update(B)` keeps A's anchor as `item` and resets the stored state to null target, offset 0, STRONG and flags 0. `apply(B)` leaves that anchor alone, and a later `update(A)` reads A's values again. Widgets that have every captured anchor behave exactly as before. A test should build a group from a widget with an anchor, update and apply against a widget missing it, and then update and apply against the first widget again. It should check that nothing throws and that the values round-trip.

@@ -76,12 +76,15 @@
         }
 
         public void refresh(LayoutWidget root) {
-            item = root.getAnchor(this.item.getType());
-            if(item != null) {
-                target = this.item.getTarget();
-                offset = this.item.getOffset();
-                mode = this.item.getStrength();
-                flags = this.item.getFlags();
+            // The lookup goes into a local so the captured anchor, and with it the type used for
+            // later lookups, survives a widget that has no anchor of that type.
+            Anchor current = root.getAnchor(this.item.getType());
+            if(current != null) {
+                item = current;
+                target = current.getTarget();
+                offset = current.getOffset();
+                mode = current.getStrength();
+                flags = current.getFlags();
             } else {
                 target = null;
                 offset = 0;
@@ -93,8 +96,12 @@
 
         public void commit(LayoutWidget root) {
             // Finds the widget's anchor of the captured type and connects it with the stored
-            // target, offset, strength and flags.
+            // target, offset, strength and flags. A widget without an anchor of that type is left
+            // untouched for this child.
             Anchor target = root.getAnchor(item.getType());
+            if(target == null) {
+                return;
+            }
             target.connect(this.target, offset, mode, flags);
         }
     }
